A download through NetworkUtils answers only true or false. On true, a caller cannot tell whether the file was already in the content folder, already in the temp folder or freshly fetched, so it has to look in both places again. On false, it cannot tell a missing connection from a bad response or a failed save, and the HTTP status may belong to an earlier request. After a download, callers should be able to ask how it ended and which file it left usable. Return values, exceptions and the meaning of the HTTP status must stay as they are.

I start from what a caller learns when downloadContent returns. It gets a boolean, and the only other thing it can ask is getStatusCode. The boolean folds together several quite different endings, and the status only describes the latest HTTP request, which need not be part of this download at all.

On the success side, one condition joins the check of the content folder and the check of the temp folder with an or, and both lead to the same bare true. The path that really fetches the bytes and writes them also returns true. So there are three kinds of success with two possible locations, and the method knows exactly which one applied at the moment it throws that knowledge away.

On the failure side there are also three cases. The test after the request rejects a null body or any status other than HTTP_OK, which covers both no connection and an unusable answer. The catch around the file writing returns the same false when the disk is the problem. For a user message or a retry decision these differ: retrying makes sense after a lost connection, much less after a 404, and a full disk needs something else entirely.

The status does not fill the gap. Suppose the same instance posts something and gets 404, and then downloads a.png, which is already valid in the content folder. Today downloadContent returns true and getStatusCode still gives 404, because no request was made. With the new code the boolean is still true and the status is still 404, but getDownloadResult gives CONTENT_VALID and getDownloadedFile gives the a.png under the content folder.

For a failing example, take a file that is valid in neither folder and a server that answers 404. Today the result is false, the same as for a phone with no connection. With the new code it is still false, but the result is BAD_RESPONSE, and the status 404 can be read next to it. If there is no connection the status is 0, which is what the comment on getStatusCode promises, and the result is NO_RESPONSE.

I considered changing the return type of downloadContent to something richer. The image tasks store the boolean straight into a success variable or test it in an if, so that would break every one of them for information most do not need. Recording the outcome on the instance fits better, since getStatusCode already works that way: make the call, then ask the object about the latest one.

I also considered clearing the status when a file is found on disk, so that 0 would mean no request was made. That would blur it with the meaning 0 already has, a failed connection, and it would change what an existing getter returns. A separate value is clearer and leaves the status alone.

The outcome is an enum nested in the class, each constant carrying whether it counts as success. A small private helper, finishDownload, stores the result and the file and returns that flag. Every return in the download path goes through it, so the boolean and the recorded result cannot drift apart. The alternative, setting two fields by hand before each return, is easy to forget in one branch.

Splitting the combined condition needs some care. The content folder is still checked first, and the temp folder only if that check fails, so the order and the short circuit are the same as with the or. If both folders hold a valid copy, the content one is reported, which matches the order in which the code looks.

Stale results are the main trap. The request in downloadContent sits outside the try, so a runtime exception from it goes to the caller. If nothing were recorded beforehand, the result of the previous download would survive and could claim success. I therefore record ABORTED with no file at the very start and overwrite it once the real ending is known. The exception itself still propagates as it does now.

downloadWithAuth has its own catch, and it can be reached before downloadContent is even entered, for instance if encoding the identifier fails. That branch has to record ABORTED too, otherwise the old result would remain there as well. When it does enter downloadContent and that returns normally, the inner call has already recorded the right ending and nothing more is needed.

The file getter returns null for every failure. After a failed write there may be an incomplete file in the temp folder, and handing it out would invite someone to use it. Cleaning up such a leftover is a separate question that I leave alone. Before any download the result is NONE and the file is null, and post and postBytes have no reason to touch either.

Like statusCode, the two new fields are plain instance state and describe only the latest download. A caller that shares one instance between threads would see mixed answers, but that already holds for the status, so I do not add synchronisation for one half of the state. The class comment should mention the new record, and the getter should say that the status is not updated when a local copy is used.

A test should pin down each ending: a valid copy in content, a valid copy in temp, a fresh download, no connection, a non-200 answer and a temp folder that cannot be written to. Each case should check the boolean, the result and the file together. One more should run a successful download and then a downloadWithAuth that fails while building its query, and expect ABORTED with a null file instead of the earlier success.

@@ -4,7 +4,8 @@
  * filesDir/content, and downloadWithAuth adds identifier and authCode query parameters before
  * downloading. Every request goes through request, which resolves the URL with the app's URL
  * resolver and stores the HTTP status in statusCode. That field is overwritten by each request, so
- * getStatusCode reflects only the latest call.
+ * getStatusCode reflects only the latest call. Each download also records how it ended and which
+ * file it left usable; getDownloadResult and getDownloadedFile reflect only the latest download.
  */
 package com.solrodex.smap.utils;
 
@@ -34,6 +35,46 @@
 	private SgpConfig config = null;
 	/** 最後の通信のHTTPステータス */
 	private int statusCode = 0;
+	/** 最後のダウンロードの結果 */
+	private DownloadResult downloadResult = DownloadResult.NONE;
+	/** 最後のダウンロードで利用可能になったファイル */
+	private File downloadedFile = null;
+
+	/**
+	 * ダウンロードの結果
+	 */
+	public enum DownloadResult {
+		/** まだダウンロードしていない */
+		NONE(false),
+		/** 配信済み(filesDir/content)のファイルが有効だった */
+		CONTENT_VALID(true),
+		/** 一時領域(cacheDir/temp)のファイルが有効だった */
+		TEMP_VALID(true),
+		/** ダウンロードして一時領域に保存した */
+		DOWNLOADED(true),
+		/** 通信できなかった */
+		NO_RESPONSE(false),
+		/** 応答はあったが、ファイルとして使用できなかった */
+		BAD_RESPONSE(false),
+		/** 受信した内容を保存できなかった */
+		SAVE_FAILED(false),
+		/** 例外により中断した */
+		ABORTED(false);
+
+		private final boolean success;
+
+		private DownloadResult(boolean success) {
+			this.success = success;
+		}
+
+		/**
+		 * 有効なファイルが利用できる結果かどうか
+		 * @return 成否
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+	}
 
 	public NetworkUtils(Context context) {
 		this.context = context;
@@ -46,6 +87,23 @@
 	 */
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * 最後のダウンロードの結果を取得する。
+	 * 有効なファイルが既にあった場合は通信しないため、getStatusCodeの値は更新されない。
+	 * @return ダウンロードの結果(まだダウンロードしていない場合はNONE)
+	 */
+	public DownloadResult getDownloadResult() {
+		return downloadResult;
+	}
+
+	/**
+	 * 最後のダウンロードで利用可能になったファイルを取得する
+	 * @return 配信済みまたは一時領域のファイル、失敗した場合はnull
+	 */
+	public File getDownloadedFile() {
+		return downloadedFile;
 	}
 
 	/**
@@ -85,22 +143,28 @@
 	 * @param fileName 保存するファイル名
 	 * @param updated  サーバー上の更新日時(秒)
 	 * @param size     ファイルサイズ
-	 * @return 成否
+	 * @return 成否(詳細はgetDownloadResultで取得する)
 	 */
 	public boolean downloadContent(String url, String fileName, long updated, long size) {
+		// Recorded first, so an exception below does not leave the previous download's result.
+		finishDownload(DownloadResult.ABORTED, null);
 		String contentDir = context.getFilesDir().getAbsolutePath() + "/content/";
 		String tempDir = context.getCacheDir().getAbsolutePath() + "/temp/";
 		// A valid copy in either folder skips the network, so a file already moved to content is
 		// not fetched again.
-		if (FileUtils.isFileValid(contentDir, fileName, updated, size)
-				|| FileUtils.isFileValid(tempDir, fileName, updated, size)) {
-			return true;
+		if (FileUtils.isFileValid(contentDir, fileName, updated, size)) {
+			return finishDownload(DownloadResult.CONTENT_VALID, new File(contentDir, fileName));
+		}
+		if (FileUtils.isFileValid(tempDir, fileName, updated, size)) {
+			return finishDownload(DownloadResult.TEMP_VALID, new File(tempDir, fileName));
 		}
 		byte[] body = request(url, null);
 		// A non-200 status fails even when a body arrived, so such responses are not written to
 		// disk.
 		if (body == null || statusCode != HttpURLConnection.HTTP_OK) {
-			return false;
+			// Status 0 means that no connection was made.
+			return finishDownload(statusCode == 0 ? DownloadResult.NO_RESPONSE
+					: DownloadResult.BAD_RESPONSE, null);
 		}
 		OutputStream os = null;
 		try {
@@ -115,10 +179,10 @@
 			os = null;
 			// updated is in seconds and setLastModified takes milliseconds: 120 becomes 120000.
 			file.setLastModified(updated * 1000);
-			return true;
-		} catch (Exception e) {
-			config.logError(TAG, e.getMessage());
-			return false;
+			return finishDownload(DownloadResult.DOWNLOADED, file);
+		} catch (Exception e) {
+			config.logError(TAG, e.getMessage());
+			return finishDownload(DownloadResult.SAVE_FAILED, null);
 		} finally {
 			if (os != null) {
 				try { os.close(); } catch (Exception e) { }
@@ -138,8 +202,21 @@
 			return downloadContent(url + (url.contains("?") ? "&" : "?") + query, fileName, updated, size);
 		} catch (Exception e) {
 			config.logError(TAG, e.getMessage());
-			return false;
-		}
+			// The query may have failed before downloadContent recorded anything.
+			return finishDownload(DownloadResult.ABORTED, null);
+		}
+	}
+
+	/**
+	 * ダウンロードの結果を記録する
+	 * @param result 結果
+	 * @param file   利用可能なファイル、失敗した場合はnull
+	 * @return 成否
+	 */
+	private boolean finishDownload(DownloadResult result, File file) {
+		downloadResult = result;
+		downloadedFile = file;
+		return result.isSuccess();
 	}
 
 	/**
